When the place and date view is given a null listener, its two fields lose their click handlers and backgrounds but still behave as clickable. They swallow taps, can show a pressed state, and are presented to accessibility services as something to activate, though nothing happens. A field that was never tappable even becomes clickable this way.

After a null listener, neither field should be clickable, and a tap on one should pass on to whatever contains it. Setting a listener again must bring both fields fully back, with taps reported and the themed background as today.

The null branch of `setListener` is meant to undo what the non-null branch did, and it does so with `setOnClickListener(null)` and `clearBackground()` for each field. The first call is the trap. On Android, `View.setOnClickListener` turns the view clickable whenever it is not clickable already, and it does that whatever argument it gets, null included. So passing null drops the handler but leaves, or even switches on, the clickable flag. Nothing in the branch resets that flag afterwards.

A clickable view without a handler is not inert. Its `onTouchEvent` still returns true, so the touch is consumed and never reaches the parent. It still enters the pressed state, and its accessibility node still says it is clickable, so a screen reader offers an activation that does nothing. This is an ordinary path, since the search form passes null for the final destination whenever the trip is one-way.

Take a place field with `isClickable` false and no handler, and call `setListener(null)` on the view. Today the field ends with `isClickable` true and still no handler, so a call meant to switch taps off has made the field take them. With the new code the same call ends with `isClickable` false. Now take a non-null listener followed by null. Today the flag is true after both calls; with the new code it is true after the first and false after the second. In both versions `hasOnClickListeners()` is false at the end, so checking only the handler would miss the fault.

The cure is to set `isClickable = false` after the handler is cleared. The order matters: the other way round, `setOnClickListener(null)` would see a non-clickable view and switch it straight back on. Since that is easy to get wrong in a later tidy-up, I want the sequence written once with a comment explaining it, not copied for place and date. That gives a small private `disableTaps`, and a matching `enableTaps` that holds the handler and themed background steps. With the two next to each other, a step added to one is hard to forget in the other.

I considered disabling the fields with `isEnabled = false` instead. That would probably change how they draw, and a disabled view that is still clickable goes on consuming touches, so it would not let the tap through. Skipping `setOnClickListener(null)` and only clearing the flag is not enough either, because the old handler would stay attached and `performClick` could still run it.

Re-enabling needs no extra line. When a non-null listener arrives again, `setOnClickListener` itself sets the flag back to true, and `applyThemeBackground()` restores the background. The handlers keep reading `listener` when the tap happens, so replacing one listener with another behaves as it does now. The null-safe lookup stays as well: a field that is not found is skipped, and the other one is still handled. Within each branch, place still comes before date and the handler before the background.

The one thing a caller will notice is that a tap on an inactive field now travels to the enclosing view. If some ancestor has its own click handler, it will start receiving those taps. That is how a plain, non-interactive view behaves and it is what I want here, but the screens that use this view still deserve a look. It also has to be checked that `EditFlightValueViewBase` does not forward its click listener to an inner child, because then that child would need the same treatment.

A test should cover three sequences on both fields: null on a fresh view, non-null then null, and non-null, null, non-null. It should assert `isClickable` as well as `hasOnClickListeners()`, and in the last sequence call `performClick()` on each field and expect exactly one matching callback. The comment describing the null listener also has to say that the fields stop being clickable, since that is now part of what the call promises.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a place field and a date field and lets callers set each one's label and
  * value. setListener makes both fields report taps to the listener and gives them a themed
- * background; a null listener removes both click handlers and clears the backgrounds again.
+ * background; a null listener removes both click handlers, makes the fields non-clickable so that
+ * taps pass through to the parent, and clears the backgrounds again.
  */
 package com.obnodex.android.nomad.view.customviews
 
@@ -26,25 +27,13 @@
         // The handlers and the themed backgrounds are set only here, so the fields do not respond
         // to taps until a non-null listener arrives.
         if (listener != null) {
-            findViewById<EditFlightValueViewBase>(ViewIds.place)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onPlaceClicked()
-                }
-            })
-            findViewById<EditFlightValueViewBase>(ViewIds.place)?.applyThemeBackground()
-            findViewById<EditFlightValueViewBase>(ViewIds.date)?.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onDateClicked()
-                }
-            })
-            findViewById<EditFlightValueViewBase>(ViewIds.date)?.applyThemeBackground()
+            enableTaps(ViewIds.place, View.OnClickListener { listener?.onPlaceClicked() })
+            enableTaps(ViewIds.date, View.OnClickListener { listener?.onDateClicked() })
         } else {
-            // The null branch undoes both steps of the branch above for each field: the click
-            // handler and the background.
-            findViewById<EditFlightValueViewBase>(ViewIds.place)?.setOnClickListener(null)
-            findViewById<EditFlightValueViewBase>(ViewIds.place)?.clearBackground()
-            findViewById<EditFlightValueViewBase>(ViewIds.date)?.setOnClickListener(null)
-            findViewById<EditFlightValueViewBase>(ViewIds.date)?.clearBackground()
+            // The null branch undoes everything the branch above does to each field: the click
+            // handler, the clickable state that comes with it, and the background.
+            disableTaps(ViewIds.place)
+            disableTaps(ViewIds.date)
         }
     }
 
@@ -63,6 +52,26 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         inflateLayout(context)
+    }
+
+    /**
+     * Setting the handler also makes the field clickable, so this fully reverts [disableTaps].
+     */
+    private fun enableTaps(fieldId: Int, clickHandler: View.OnClickListener) {
+        findViewById<EditFlightValueViewBase>(fieldId)?.let { field ->
+            field.setOnClickListener(clickHandler)
+            field.applyThemeBackground()
+        }
+    }
+
+    private fun disableTaps(fieldId: Int) {
+        findViewById<EditFlightValueViewBase>(fieldId)?.let { field ->
+            field.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset after that call, not before it.
+            field.isClickable = false
+            field.clearBackground()
+        }
     }
 
     private fun inflateLayout(context: Context) {
